The report merge only works when the expression resolver hands back spans in ascending order of position, with no overlaps and all inside the report. Nothing checks this. Spans out of order or overlapping silently produce garbled text: pieces are duplicated, dropped or misplaced. A span reaching past the end of the report writes stray '\uFFFF' characters into the output. The merge should place each result at its span's real position whatever order the spans arrive in. A span that cannot be placed should fail with the usual parse error instead of returning corrupt text.

Today run() resolves the expressions and then walks the resolved vector in the order it was given. For each entry it computes relativeForSkip as the entry's absolute position minus absolutePos, the end of the previous span. It copies that many characters from a BufferedReader over the report, writes the entry's result, and skips getSize() characters. The comment above the loop states the requirement plainly: positions must ascend and spans must not overlap. Nothing in the method enforces it, so any break in that assumption goes through unnoticed.

Take the report "A=$x; B=$y." (length 11) with "$x" at position 2, size 2, result "1", and "$y" at position 8, size 2, result "2". Suppose the vector holds the "$y" entry first. The first pass copies 8 characters, "A=$x; B=", writes "2" and skips "$y", so absolutePos becomes 10. The second pass computes 2 - 10 = -8, so the copy loop does nothing. It writes "1" and skips two characters, but only "." is left, so that is skipped. The output is "A=$x; B=21", and the expression text survives. In ascending order the same input would give "A=1; B=2.".

Overlap goes wrong in a similar way. With report "0123456789", a span at 2 of size 4 with result "X" and a span at 4 of size 3 with result "Y", the old loop copies "01", writes "X" and skips to 6. It then computes a relative skip of -2, writes "Y", skips "678" and copies the trailing "9", giving "01XY9". Characters 6 to 8 disappear even though no span in the report's own coordinates covers 7 or 8.

A span past the end is worse. For report "abc" and a span at 5 of size 1, the copy loop reads five times. The last two reads return -1, and resultWriter.write(-1) writes the low sixteen bits, so '\uFFFF' lands twice in the output before the result. No exception is raised, so result() hands back the corrupt text as if it were fine.

The positions are absolute offsets into the report, so the correct placement never depends on the vector's order. The cure for the ordering problem is to sort the spans by position before merging, rather than asking the resolver to guarantee order. The resolver belongs to another class and its callers should not need to change. I copy the resolved vector into a new Vector and sort it with Collections.sort and a Comparator on getAbsolutePosition(). That sort is stable, so two spans at the same position keep their relative order from the vector. This matters for zero-size spans, which act as insertions: several insertions at one point come out in the order the resolver produced them.

Sorting cannot repair an overlap or a span outside the report, and guessing would only move the corruption somewhere else. So after sorting I check every span. The position and size must not be negative, the span must start no earlier than the end of the previous one, and position plus size must not exceed the report length. A separate checkSpans helper returns null when all is well and a short description of the first bad span otherwise. Keeping it apart from run() keeps the rule in one readable place and makes it easy to test directly.

For the error type I reuse what the class already has. A bad span means the resolved data does not fit the report, which is a parse failure in the same sense as the SAX and IO failures. So I store a QueryResultParseException whose message is the bundle text under PARSE_ERROR followed by the description, just as the SAX branch appends sax.toString(). Both callers already receive result() declared as throwing QueryResultParseException or Exception, so they keep compiling. I do not add a new bundle key, because that would need a change to the properties files as well. The description is a plain appended string. The doc comment on PARSE_ERROR has to mention this second use.

Once the spans are known to be ordered and inside the report, the character-at-a-time reader is no longer needed. I can copy directly with StringWriter.write(String, int, int): from absolutePos up to the span's position, then the result, then absolutePos moves to position plus size. After the loop I copy from absolutePos to reportLength. The reader, its skip calls and its close go away, together with the BufferedReader, Reader and StringReader imports. The unused StringBuffer and the relativeForSkip, skiped and charForReportRead counters go as well. The comment about the result being set only after both streams close has to become one about the writer. The header comment's "one character at a time" also becomes false and has to describe the ordering and the check instead.

The sorting and checking must sit inside the existing try. A null or foreign element in the vector would make the comparator throw a NullPointerException or ClassCastException. run() promises to throw nothing, and inside the try such an exception is stored and later rethrown by result(), as the old loop did when it cast the elements. The early return for a bad span also sits inside that try. _strResult stays "" in that case, matching the other failure paths.

One behaviour stays as it was. reportLength is read from _strReport before the try, so a null report still makes run() throw a NullPointerException, as the StringReader constructor did before. I am not changing how a null report is handled here. A null getResult() still reaches resultWriter.write inside the try, where StringWriter appends the text "null" just as it did before.

Under the new lines the out-of-order example sorts to "$x" then "$y". The writer copies "A=", writes "1", copies "; B=", writes "2" and copies ".", giving "A=1; B=2.". The overlap example fails with the parse-error text followed by "expression at position 4 overlaps the expression ending at 6". The past-end example fails with "expression at position 5 with size 1 ends past the report length 3" and contains no stray characters. Input that was already valid gives exactly the output it gave before, because the sorted order equals the given order and the copied ranges are the same.

Tests should pin down a few cases. Correctly ordered input must give the same result as now, and a reversed vector must give that same result too. Zero-size spans at one position must come out in vector order, and a zero-size span at reportLength must be accepted. A span ending exactly at the report end must be accepted, while one ending a character beyond must raise QueryResultParseException from result(). Overlaps and negative positions or sizes must be rejected. Every rejection must leave the message starting with the bundle's PARSE_ERROR text.

@@ -1,7 +1,9 @@
 /*
  * Merges a report text with the values of its expressions. run() first resolves the expression
- * list against the query XML through ExpressionResolver. It then copies the report one character
- * at a time, putting each expression's resolved result in place of that expression's span. run()
+ * list against the query XML through ExpressionResolver. It then puts the resolved expressions in
+ * ascending order of position, checks that their spans lie inside the report and do not overlap,
+ * and copies the report, putting each expression's resolved result in place of that expression's
+ * span. A span that cannot be placed is reported as a parse error. run()
  * throws nothing: any failure is stored, and result() rethrows it, so run() must finish before
  * result() is read. The resource bundle is chosen in the constructor from the session locale and
  * supplies the text of the parse-error message.
@@ -11,11 +13,10 @@
 import isf.servlets.Session;
 import isf.util.LocaleHelper;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.Reader;
-import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -36,7 +37,8 @@
    
     /**
      * Looked up in the resource bundle under the key "-6" to get the message placed in front of
-     * the SAX or IO error text.
+     * the SAX or IO error text, or in front of the description of an expression span that does
+     * not fit the report.
      */
     protected final int PARSE_ERROR = -6;
 
@@ -86,49 +88,48 @@
             return;  
         } 
 
-        Reader readerRepor = new BufferedReader (new StringReader(_strReport));
         StringWriter resultWriter = new StringWriter();
         
         int absolutePos = 0;
-        int relativeForSkip = 0;
-        int skiped = 0;
-        
-        int resolvedExpressionsSize = resolvedExpressions.size();
+        Vector orderedExpressions = null;
+        String spanError = null;
+        
+        int orderedExpressionsSize = 0;
         ResolvedExpression resolvedExpression = null;
-        StringBuffer strKBResult = new StringBuffer();
-        
-        int charForReportRead = 0;
+        
+        int reportLength = _strReport.length();
         
         try {
-            // Resolved expressions are taken in vector order, so their positions must ascend and
-            // their spans must not overlap. absolutePos marks the end of the previous span.
-            for (int i = 0 ; i < resolvedExpressionsSize ;i++) {
-
-                resolvedExpression = (ResolvedExpression) resolvedExpressions.elementAt(i);
-                // Gap between the end of the previous expression and the start of this one.
-                // Example: spans (5, size 3) and then (12, size 4): first copy 5 chars, write the
-                // result and skip 3, leaving absolutePos at 8. Then copy 12-8=4 chars, write the
-                // result and skip 4, leaving absolutePos at 16.
-                relativeForSkip = resolvedExpression.getAbsolutePosition() - absolutePos;
+            // The resolver promises no order, so the spans are put in ascending order of
+            // position first; spans at the same position keep their order in the vector.
+            orderedExpressions = orderByPosition(resolvedExpressions);
+            orderedExpressionsSize = orderedExpressions.size();
+            spanError = checkSpans(orderedExpressions, reportLength);
+            if (null != spanError) {
+                _exceptionThatHappened = new QueryResultParseException (_resourceBundle.getString(Integer.toString(PARSE_ERROR)) + 
+                                            spanError);
+                return;
+            }
+
+            // absolutePos marks the end of the previous span; the text between it and the start
+            // of the next span is copied unchanged.
+            // Example: spans (5, size 3) and then (12, size 4): first copy 5 chars and write the
+            // result, leaving absolutePos at 8. Then copy 12-8=4 chars and write the result,
+            // leaving absolutePos at 16.
+            for (int i = 0 ; i < orderedExpressionsSize ;i++) {
+
+                resolvedExpression = (ResolvedExpression) orderedExpressions.elementAt(i);
+                resultWriter.write(_strReport, absolutePos,
+                                   resolvedExpression.getAbsolutePosition() - absolutePos);
+                resultWriter.write(resolvedExpression.getResult());
+                // Moving past the expression's own characters makes the result replace the
+                // original text instead of adding to it.
                 absolutePos = resolvedExpression.getAbsolutePosition() + resolvedExpression.getSize();
 
-                for (skiped = 0 ; skiped < relativeForSkip ; skiped ++){
-                    charForReportRead = readerRepor.read();
-                    resultWriter.write(charForReportRead);
-                }
-
-                resultWriter.write(resolvedExpression.getResult());
-                // Skipping the expression's own characters makes the result replace the original
-                // text instead of adding to it.
-                readerRepor.skip(resolvedExpression.getSize());
-
             }// for
 
-            charForReportRead = 0;
             // Copies whatever follows the last expression, up to the end of the report.
-            while (-1 != (charForReportRead = readerRepor.read())) {
-                resultWriter.write(charForReportRead);
-            }   // caracters left in report
+            resultWriter.write(_strReport, absolutePos, reportLength - absolutePos);
 
         } catch (Exception exception) {
             // Any failure during copying is stored here; result() rethrows it as a plain
@@ -138,7 +139,6 @@
         }
     
         try {
-            readerRepor.close();
             resultWriter.close();
         } catch (Exception exception) {
             _exceptionThatHappened = exception;
@@ -146,8 +146,57 @@
         }
        
 
-        // Set only after both streams have closed without error.
+        // Set only after the writer has closed without error.
         _strResult = resultWriter.toString();
+    }
+
+    /**
+     * Returns a new vector with the resolved expressions in ascending order of absolute
+     * position. The sort is stable, so expressions at the same position keep their order.
+     */
+    protected Vector orderByPosition (Vector resolvedExpressions) {
+        Vector ordered = new Vector (resolvedExpressions);
+        Collections.sort (ordered, new Comparator () {
+            public int compare (Object first, Object second) {
+                int firstPos = ((ResolvedExpression) first).getAbsolutePosition();
+                int secondPos = ((ResolvedExpression) second).getAbsolutePosition();
+                if (firstPos < secondPos) return -1;
+                if (firstPos > secondPos) return 1;
+                return 0;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Checks the spans of the ordered expressions against the report. Every span must have a
+     * position and a size that are not negative, must start no earlier than the end of the span
+     * before it and must end no later than the end of the report. Spans of size 0 insert text
+     * and may share a position with their neighbours.
+     * @return null when every span fits, or the description of the first one that does not
+     */
+    protected String checkSpans (Vector orderedExpressions, int reportLength) {
+        int previousEnd = 0;
+        int size = orderedExpressions.size();
+        for (int i = 0 ; i < size ; i++) {
+            ResolvedExpression expression = (ResolvedExpression) orderedExpressions.elementAt(i);
+            int position = expression.getAbsolutePosition();
+            int length = expression.getSize();
+            if (position < 0 || length < 0) {
+                return "expression at position " + position + " has size " + length
+                        + ", which cannot be placed in the report";
+            }
+            if (position < previousEnd) {
+                return "expression at position " + position
+                        + " overlaps the expression ending at " + previousEnd;
+            }
+            if (position + length > reportLength) {
+                return "expression at position " + position + " with size " + length
+                        + " ends past the report length " + reportLength;
+            }
+            previousEnd = position + length;
+        }
+        return null;
     }
     
       /**
